The activity layout test works from a hand-kept list of layout names, and nothing checks that list against the build. If someone adds an activity layout with its generated binding and forgets to list it, every test still passes and the new layout is never checked. We want the test run to fail in that case and to name every layout left out, not just the first. Activity layouts that lack a Binding or an Impl should stay acceptable without being listed. The existing checks must remain as they are.

BOUND is a plain string array, and its comment says it holds activity layouts whose Binding and Impl are in the build. That is a statement about the build, but the array is typed by hand and nothing compares the two. A name that is listed wrongly probably shows up quickly, because the layout and its classes are looked up from it. A name that is absent shows up nowhere, since a loop over an array cannot notice what the array lacks.

That gap matters because of what the checks are for. The header describes a thorough pass: included bindings checked by tag and placement, other fields by view type, then a second inflation through DataBindingUtil with every field non-null. All of that is worth nothing for a layout that never enters the list, and the green result looks the same either way.

One answer is to drop the array and derive the names from R.layout. I decide against it. A derived list shrinks silently when a binding class disappears from the build, whereas the explicit array still expects it and fails. Keeping the array and comparing it with the build covers both directions, and it leaves the existing passes untouched. So I scan the fields of R.layout, keep the names that start with activity_, and ask for each whether both generated classes can be loaded.

Take a new layout called activity_coupon with ActivityCouponBinding and ActivityCouponBindingImpl in the build, but no entry in BOUND. At present no test mentions it and the run passes. With the scan, the name has the prefix, is not listed and has both classes, so it goes into the unlisted names and the assertion fails with "activity layouts missing from BOUND: [activity_coupon]". Collecting the names before asserting means that two forgotten layouts appear in one message instead of costing two runs.

Now take activity_draft, a layout with a Binding but no Impl, or with neither. The class lookup throws ClassNotFoundException, the answer is false, and the name is passed over. That matches the condition in the comment on BOUND, which asks for both classes. The same rule takes care of any activity_ layout that a library merges into R.layout, because its binding, if it has one, probably lives in the library's own package and is not found in ours.

A scan like this can also go quiet for a bad reason. If the class name were built wrongly, every lookup would fail, nothing would ever count as unlisted, and the test would pass while checking nothing. To prevent that, names that are in BOUND go through the same lookup and must come back true. For activity_about_us this means that ActivityAboutUsBinding and ActivityAboutUsBindingImpl both have to load. A broken lookup then fails on the first listed layout it meets.

For the class name I reuse camel, which already turns activity_edit_car_info into ActivityEditCarInfo, and I take the package from the test class itself, since the bindings share it. The comment in camel warns that an empty part, as from a double underscore, makes charAt(0) throw. The scan feeds it every activity_ name in R.layout, so a layout named that way stops the new test with an exception. I accept that: it is loud, and the name has to be dealt with before the layout could be listed anyway. Only ClassNotFoundException is caught, so a class that exists but fails while loading still surfaces as an error.

The new case needs no inflation, so the themed context plays no part in it. The header comment numbers the tests and calls the id lookup the second one. With the scan placed ahead of it that becomes the third, so the wording has to follow. The comment on BOUND should also say that leaving a layout out makes a test fail, because that is where someone adding a layout will look. What remains to be confirmed on the first run is that the array really is complete today; if it is not, the failure names exactly the entries to add.

@@ -3,8 +3,10 @@
  * public, final, instance fields of the matching Binding class, finding a view for each by id
  * name. Included bindings are checked by tag and placement, and other fields by view type. The
  * layout is then inflated again through DataBindingUtil, which must return the Impl class with
- * every such field non-null, recursing into included bindings. A second test checks a few ids that
- * code looks up directly. All inflation goes through a MaterialComponents-themed context.
+ * every such field non-null, recursing into included bindings. A second test scans R.layout and
+ * fails if an activity_* layout has both a Binding and an Impl in the build but is not named in
+ * BOUND. A third test checks a few ids that code looks up directly. All inflation goes through a
+ * MaterialComponents-themed context.
  */
 package com.melnotra.gztq.databinding;
 
@@ -26,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +45,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLayoutsBindingTest {
-    /** Activity layouts whose Binding and Impl are in the build. */
+    /** Every activity layout whose Binding and Impl are in the build; a test fails if one is left out. */
     private static final String[] BOUND = {
         "activity_about_us", "activity_account", "activity_agreement", "activity_bind_phone",
         "activity_choose_city", "activity_close_account", "activity_confirm_order",
@@ -109,6 +114,25 @@
     }
 
     @Test
+    public void everyActivityLayoutWithABindingIsListed() {
+        List<String> listed = Arrays.asList(BOUND);
+        List<String> unlisted = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            if (!name.startsWith("activity_")) continue;
+            boolean built = hasBinding(name);
+            if (listed.contains(name)) {
+                // Shows that the lookup finds classes at all; otherwise the scan could pass emptily.
+                assertTrue(name + " has a Binding and an Impl", built);
+            } else if (built) {
+                unlisted.add(name);
+            }
+        }
+        // Asserted after the scan, so that one failure names every layout left out.
+        assertTrue("activity layouts missing from BOUND: " + unlisted, unlisted.isEmpty());
+    }
+
+    @Test
     public void viewsTheCodeFindsByIdAreInTheirContainers() {
         LayoutInflater inflater = LayoutInflater.from(context);
         assertNotNull(inflater.inflate(R.layout.activity_main, null).findViewById(R.id.containerLayout));
@@ -153,6 +177,20 @@
         return null;
     }
 
+    /** Whether both the Binding and the Impl of a layout are in the build. */
+    private static boolean hasBinding(String name) {
+        // The binding classes share this test's package.
+        String self = ActivityLayoutsBindingTest.class.getName();
+        String binding = self.substring(0, self.lastIndexOf('.') + 1) + camel(name) + "Binding";
+        try {
+            Class.forName(binding);
+            Class.forName(binding + "Impl");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private static String camel(String name) {
         StringBuilder out = new StringBuilder();
         // Capitalises each underscore-separated part: activity_edit_car_info becomes
